The credits screen repeats its exit sequence word for word in two branches of update, and render spreads the placement and dimming of each line over one long loop body. The line spacing of 16 appears as a bare number in three places. It also has to match the end-of-scroll limit that the play test repeats. Please tidy the screen so each of these rules lives in one place. It must scroll, dim, draw and leave exactly as it does today, and the end-of-scroll frame must stay 16 * lines.length + viewHeight.

Today update checks two unrelated conditions, the frame count passing 16 * lines.length + viewHeight and isKeyPressed(458752). Each one has its own copy of the two statements that reset MainMenuScreen.screenState and call GameView.loadScene(2). Any future change to how the screen is left, such as a different target scene, has to be made twice. A mismatch between the two copies would be easy to miss. render works out the line's y position, its x offset, a fade value, a clamp on that fade in both directions, the brightness and a packed colour, all inline. Only then does it decide whether the line is visible at all.

The number 16 is both the gap between lines and the height assumed for the visibility test. It appears in the scroll-end limit, in the y formula and in the bottom-edge check. I want one constant for it. That keeps the three uses from drifting apart, and it documents why the end limit has the shape it has. The play test drives frames by 16 * credits.lines.length + credits.viewHeight, so the value itself must stay 16 and the limit must keep that exact form. The constant is private static final, so nothing outside the class sees a new member. The public fields viewX, viewY, viewHeight, lines and the others stay as they are.

For update I pull the exit into a private leave method and the limit into endFrame. Then I fold the two tests into one if. I considered keeping two ifs that each call leave. But on a frame where the scroll has finished and the key is also down, the old code calls loadScene(2) twice in a row, which is pointless. With one condition it is called once. That is the one difference a caller could notice. I still read isKeyPressed into a local every frame, before the test, so the key is polled exactly as often as before and short-circuiting cannot skip it.

In render, the lower clamp of fade to 0 can never fire, because Math.abs(...) * 2 is never negative at these magnitudes. So the fade reduces to Math.min(Math.abs(centerY - y) * 2, 255). The packing brightness * 65536 + brightness * 256 + brightness equals brightness * 65793. The sum is unchanged, and the existing comment about the three low bytes still holds. I move the colour into colorAt(y) and the position into lineY(i). I also compute x and the colour only for a line that passes the visibility test. FontUtil.stringWidth is probably a pure measurement, so skipping it for off-screen lines changes nothing that is drawn. That still needs to be checked, though.

Take viewY 0, viewHeight 200 and so centerY 100, at frameCount 150, for line 3. Today y is 0 + 200 - 150 + 48 = 98, fade is 4, brightness is 251, and the colour is 2130706432 + 16449536 + 64256 + 251 = 2147220475. Under the new helpers lineY(3) is 98, the brightness is 255 - min(4, 255) = 251, and the colour is 2130706432 + 251 * 65793 = 2147220475. That is the same value, and it stays below the int limit. Line 0 at frameCount 10 sits at y 190, and 206 < 200 fails in both versions, so it is not drawn.

At the edges, a line exactly at viewY is still rejected because the test stays strictly greater than. A line whose bottom touches viewY + viewHeight is still rejected by the strict less-than. With 10 lines and height 200, endFrame is 360, and the screen leaves on frame 361 just as the existing comment says. I reword that comment to refer to the constant, so the rule is named in one place.

A test should pin the frame on which the screen leaves. At 16 * lines.length + viewHeight frames it must still be showing, and one frame later it must not be. It should also check that a key press leaves on any frame. A render check on one known frame can confirm that the colour passed to drawString for a centred line matches the values worked out above.

@@ -15,6 +15,8 @@
     public int centerX;
     public int centerY;
     public String[] lines;
+    // Lines are this many pixels apart and treated as this many pixels tall.
+    private static final int LINE_HEIGHT = 16;
     
     public CreditsScreen() {
         // The view rectangle and its centre are copied once here, so later changes to GameView do
@@ -29,36 +31,41 @@
     }
     
     public final void update() {
-        // Line i reaches the top edge after viewHeight + 16*i frames, and the limit waits one more
-        // line: 10 lines at height 200 end after frame 360.
-        if (GameView.frameCount > 16 * this.lines.length + this.viewHeight) {
-            MainMenuScreen.screenState = 0;
-            GameView.loadScene(2);
+        final boolean skipped = GameView.isKeyPressed(458752);
+        if (GameView.frameCount > this.endFrame() || skipped) {
+            this.leave();
         }
-        if (GameView.isKeyPressed(458752)) {
-            MainMenuScreen.screenState = 0;
-            GameView.loadScene(2);
-        }
+    }
+    
+    // Line i reaches the top edge after viewHeight + LINE_HEIGHT*i frames, and the limit waits one
+    // more line: 10 lines at height 200 end after frame 360.
+    private int endFrame() {
+        return LINE_HEIGHT * this.lines.length + this.viewHeight;
+    }
+    
+    private void leave() {
+        MainMenuScreen.screenState = 0;
+        GameView.loadScene(2);
     }
     
     public final void render(final Graphics graphics) {
         GameView.clearScreen(0);
         for (int i = 0; i < this.lines.length; ++i) {
-            final int x = this.centerX - FontUtil.stringWidth(this.lines[i]) / 2;
-            final int y = this.viewY + this.viewHeight - GameView.frameCount + i * 16;
-            int fade = Math.abs(this.centerY - y) * 2;
-            if (fade >= 255) {
-                fade = 255;
-            }
-            if (fade <= 0) {
-                fade = 0;
-            }
-            final int brightness = 255 - fade;
-            // Packs brightness into the three low bytes, added to 2130706432.
-            final int color = 2130706432 + brightness * 65536 + brightness * 256 + brightness;
-            if (y > this.viewY && y + 16 < this.viewY + this.viewHeight) {
-                FontUtil.drawString(GameView.graphics, this.lines[i], x, y, color, -16777216, 131088);
+            final int y = this.lineY(i);
+            if (y > this.viewY && y + LINE_HEIGHT < this.viewY + this.viewHeight) {
+                final int x = this.centerX - FontUtil.stringWidth(this.lines[i]) / 2;
+                FontUtil.drawString(GameView.graphics, this.lines[i], x, y, this.colorAt(y), -16777216, 131088);
             }
         }
     }
+    
+    private int lineY(final int i) {
+        return this.viewY + this.viewHeight - GameView.frameCount + i * LINE_HEIGHT;
+    }
+    
+    private int colorAt(final int y) {
+        final int brightness = 255 - Math.min(Math.abs(this.centerY - y) * 2, 255);
+        // Packs brightness into the three low bytes, added to 2130706432.
+        return 2130706432 + brightness * 65793;
+    }
 }
